Common query parameters are glued onto the very end of the request URL. When a URL carries a #fragment, the parameters land inside the fragment, which is never sent to the server, so the request silently goes out without them. The joining is also fragile about separators: a parameter string that starts with & or ends with ? or & produces doubled or dangling separators. Common parameters should always go into the real query part, before any fragment, joined by exactly one separator. Requests without common parameters, or without a fragment, should keep the URL they get today.

Today appendCommonParams reads the request URL, fetches the parameter string from SignUtil.getCommonParams, and bails out if either is empty. It then adds "?" if the URL has no "?" anywhere, adds "&" unless the URL already ends in "&" or "?", strips one leading "?" from the parameter string, and concatenates. Everything it does treats the URL as a flat string whose tail is the query.

That assumption breaks as soon as the URL has a fragment. The "?" test looks at the whole string, so a "?" inside the fragment counts. The suffix test looks at the end of the whole string, which is the end of the fragment. The parameters are then appended after the fragment. Take "/page#top" with parameters "?a=1&b=2". There is no "?", so the code builds "/page#top?", sees it ends with "?", strips the leading "?" from the parameters and yields "/page#top?a=1&b=2". Everything after "#" is client-side only, so the server receives "/page" with no common parameters at all. A URL like "/a?b=1#/route" is just as bad: it contains "?", does not end in a separator, so it becomes "/a?b=1#/route&a=1&b=2", again hiding the parameters in the fragment.

The second weakness is how the parameter string is normalized. Only a single leading "?" is removed. If SignUtil ever hands back "&a=1", then "/list?p=2" becomes "/list?p=2&&a=1", an empty pair in the middle. A trailing "&" passes straight through and leaves a dangling separator. And if the string is just "?", it is stripped to nothing, yet the URL has already been given a "?" or "&", so "/list" turns into "/list?" for no reason. The earlier TextUtils.isEmpty check does not catch that case because it runs before the stripping.

What I want is a URL composition that understands the three parts that matter here: everything before the first "#", the fragment from "#" onward, and the parameter string with its separators trimmed. The first "#" is the right split point, because a fragment may itself contain "?" or "#", and only the part before the first "#" is the path and query. The separator decision then looks only at that base: no "?" means add "?", a "?" that is not already followed by a trailing "?" or "&" means add "&". The trimmed parameters go after it, and the fragment is put back unchanged at the end.

I am moving this into its own static method, appendQuery, that takes a URL string and a query string and returns the combined string. appendCommonParams keeps its early returns and its SignUtil call, and now only delegates the joining and writes the result back. A string-in, string-out helper is the natural shape here: it has no dependency on HttpRequest or SignUtil, so it can be exercised directly with plain strings, and it keeps appendCommonParams short. I make it public so it can be used and pinned down from outside the class; nothing existing is renamed or changes signature, so newCall and newCallWithCommon keep their contracts.

Separator trimming goes into a small private helper, trimQuerySeparators, which walks in from both ends past any "?" or "&" characters. Stripping both leading and trailing separators covers "?a=1", "&a=1", "a=1&" and "?" alike. I keep the check for what counts as a separator in one tiny predicate so the two loops cannot drift apart. If trimming leaves nothing, appendQuery returns the URL untouched, which fixes the "/list" to "/list?" case.

I considered a different approach the code hints at: parsing the URL with a URI class or Android's Uri builder and appending parameters properly. That would decode and re-encode the existing query and the parameters SignUtil produces, and the common parameter string may well be assembled in a particular encoded form, possibly with a signature over it; re-encoding risks changing bytes the server checks. Plain string splitting keeps every existing character exactly as it is and only decides where the new text goes, which is the minimal behavioural change.

I also thought about dropping common keys that the URL already carries, to avoid duplicates. I am leaving that out: if SignUtil's string includes something like a signature over its own set of keys, silently removing one of them could invalidate it, and duplicates are not what makes requests fail today. The fragment placement is the concrete defect.

On the write-back, appendCommonParams now only calls setUrl when the composed URL differs from the original. In the normal case it always differs, so nothing changes for ordinary API requests; it only avoids a pointless write when the parameter string was nothing but separators.

The file-level comment describes where the parameters go, so it needs to say that they are placed before any fragment and that stray separators are stripped; otherwise it would keep describing the old tail-append behaviour.

Edge cases worth thinking through: a URL that is only a fragment, such as "#x", has an empty base, so the result is "?a=1#x", which is the correct relative form. A URL ending with "?#f" keeps its "?" and the parameters go straight after it: "/a?#f" with "a=1" gives "/a?a=1#f". A fragment containing "?" or a second "#" is carried over verbatim because the split happens at the first "#". A URL without any fragment produces exactly what the old code produced whenever the parameter string has no extra separators, so "/list?p=2" with "?a=1" is "/list?p=2&a=1" both before and after. Null or empty inputs to appendQuery return the URL as given, and the existing emptiness checks in appendCommonParams remain in front anyway.

For callers, newCall from the download and API paths is where this shows up; newCallWithCommon with false, which the request class itself uses, never appends parameters and is unaffected. Header handling in addCommonHeaders is untouched.

A test should pin down the fragment cases ("/page#top" with "?a=1&b=2" yields "/page?a=1&b=2#top"; "/a?b=1#/route" with "a=1" yields "/a?b=1&a=1#/route"), the separator cases ("/list?p=2" with "&a=1&" yields "/list?p=2&a=1"; "/list" with "?" stays "/list"), the existing-separator cases ("/x?" and "/x?y=1&" take the parameters directly), and the unchanged plain case, so the old output for fragment-free URLs is locked in.

@@ -1,6 +1,7 @@
 /*
  * Adds app-wide values to an HttpRequest before passing it to HttpClient.newCall. Common query
- * parameters from SignUtil are appended to the URL, and common headers are stored through
+ * parameters from SignUtil are appended to the query part of the URL, ahead of any #fragment,
+ * with stray leading or trailing ? and & stripped, and common headers are stored through
  * addParam, which buildHeaders later turns into HTTP headers. newCall always adds both;
  * newCallWithCommon adds the query parameters only when its flag is true.
  */
@@ -19,6 +20,7 @@
     /**
      * 添加公共参数
      * 每次请求都带上的
+     * 参数拼在#片段之前，片段原样保留
      */
     private static void appendCommonParams(HttpRequest httpRequest) {
         String finalUrl = httpRequest.getUrl();
@@ -31,21 +33,47 @@
             return;
         }
 
-        if (finalUrl.contains("?") == false) {
-            finalUrl += "?";
+        String appendedUrl = appendQuery(finalUrl, params);
+        if (appendedUrl != null && !appendedUrl.equals(finalUrl)) {
+            httpRequest.setUrl(appendedUrl);
         }
-        if (finalUrl.endsWith("&") || finalUrl.endsWith("?")) {
+    }
+
+    /**
+     * 把查询串拼到url的查询部分
+     * #之后的片段不会发给服务器，所以参数必须拼在片段之前，片段原样放回末尾
+     * 查询串首尾多余的?和&会被去掉，去掉后为空则url不变
+     */
+    public static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = trimQuerySeparators(query);
+        if (TextUtils.isEmpty(trimmed)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (base.endsWith("&") || base.endsWith("?")) {
             // 直接添加
         } else {
-            finalUrl += "&";
+            builder.append('&');
         }
-
-        if (params != null && params.indexOf("?") == 0) {
-            params = params.substring(1);
+        builder.append(trimmed);
+        if (fragment != null) {
+            builder.append(fragment);
         }
-
-        finalUrl += params;
-        httpRequest.setUrl(finalUrl);
+        return builder.toString();
     }
 
     /**
@@ -117,4 +145,26 @@
 
         return comHeader;
     }
+
+    /**
+     * 去掉查询串首尾的?和&
+     */
+    private static String trimQuerySeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySeparator(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySeparator(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
+    }
 }
